Pulling mail always fetches every mailbox kind the user may read (personal, department and organ) in one go. A user who only wants to refresh the department box still waits for the personal and organ accounts to be fetched, and an error on one of those stops the department box from being fetched at all. Callers need a way to pull a single mailbox kind, named by the same kind ids MailService already returns. The request must be refused, with nothing fetched, if the user may not read that kind. Full runs must behave exactly as today.

Today insertCaptureMail asks mailService.getSendUser for the user's mailbox kinds and throws StandardAppException when the list is null or empty. Otherwise it loads the user's stored InBoxMail rows for exactly those sources and builds one MailUser per kind id. The ids map as "1" to the user's info id, "2" to "d_" plus the department id, and "3" to "o_" plus the organ id. It then fetches each account in turn. Every account's fetch time in m_mail_userinfo moves forward when its fetch succeeds. A NetException on any account ends the loop with a StandardAppException.

There is no way to ask for just one of those accounts. The method always takes the whole list from MailService, so the only unit of work is "everything the user may read". A caller that wants to refresh one box has to pay for all of them. Because the loop stops at the first NetException, a broken organ account placed before the department account in the list also means the department box is never reached. The loop order comes from MailService.

The natural shape for the option is an overload of insertCaptureMail that also takes the kind id as a string, "1", "2" or "3". These are the same values the method already compares against map.get("id"). It reuses the vocabulary MailService and the stored source column already use, so callers do not learn a second naming.

I do not want to duplicate the fetch loop for the single-kind path. The anonymous MailHandler, the first-run and later-run branches, and the NetException handling are all the same for one account as for three. So the existing body becomes a private captureMail(user, sendUser) that takes the list of kind maps as a parameter. The existing public method shrinks to passing mailService.getSendUser(user) into it, and the new overload passes a filtered list. The private method keeps final on the user parameter, since the anonymous handler still captures it. Its body, including the final else branch, stays character for character apart from the comment on that else branch.

Another option would be a per-instance setting that restricts which kinds are fetched, injected the way storage and mailService are. That would apply to every user and every call, though. The need here is a per-request choice, so a parameter fits better than a setter. Extracting the account-building if chain into its own helper and calling a per-account fetch directly would also work, but it would mean reshaping the whole loop for no gain. Filtering the list and reusing the loop keeps the mapping in one place.

The filter must not widen what a user can reach. The overload therefore calls mailService.getSendUser first, just as the full run does, and keeps only the entry whose id equals the requested kind. If the user may not read that kind, the filtered list is empty. A null kind or a null list from MailService also gives an empty list. In each case the call goes on to captureMail, whose else branch throws the same StandardAppException a user with no kinds gets today. No account is opened and no m_mail_userinfo row is touched. I reuse that exception on purpose rather than inventing a new message text, and I mend the comment on that else branch so it names this second way of reaching it.

I trim the requested kind before comparing, so a caller passing " 2" from a form field is not refused for whitespace. I stop at the first matching entry. If MailService ever listed a kind twice, the full run would open that account twice, but a request for one kind should open it once. The id values themselves are compared as strings exactly as the existing loop does, through map.get("id").toString().

The filtered list also feeds getInBoxList inside captureMail. For a single kind, the message id check then loads only that source's stored rows, not all of them. That is correct. The full run already loads only the sources it is about to fetch, and saveEmail assigns source from the mail's "source" property or, failing that, from the account's mailType. So rows for other kinds are not what the department box would be matched against in the usual case. getInBoxList's doc says insertCaptureMail checks the list before calling. After the refactor that caller is captureMail, so the comment needs to follow, and it should mention the one-entry case.

Take an example. MailService returns kinds [{id:"1"}, {id:"2"}] for a user in department 12. The present full run loads rows with source in [1, 2]. It opens the user's info-id account and then "d_12", and updates both fetch times. Under the new code, insertCaptureMail(user) does exactly the same, because it passes the same list into the same loop. insertCaptureMail(user, "2") instead selects [{id:"2"}] and loads rows with source in [2]. It opens only getSmtpUser("d_12"), and only the "d_12" row in m_mail_userinfo is inserted or updated. The personal account's stored time stays where it was, so the next full run picks up its mail from that point, with nothing lost.

Second example: the same user calls insertCaptureMail(user, "3"). There is no entry with id "3", so the selected list is empty. captureMail goes straight to its else branch and throws the existing StandardAppException. The personal and department accounts are not opened. Passing "4" ends the same way unless MailService lists a "4". If it did, the loop would add no account for it, exactly as the full run treats an unknown id today.

The interface InBoxMailService is outside this class and declares only the one-argument method. So the overload is public on the implementation without @Override. Callers that hold the implementation, or that are wired to it, can use it. Existing callers of the one-argument method through the interface see no difference in results, exceptions or messages. Whether the interface should later gain the overload still has to be checked with whoever owns it, and I leave that alone here.

The class-level comment describes the service as always building one account for each readable kind, so it gains a sentence about the single-kind option. The mailService field comment says it must be set before insertCaptureMail "which uses it on its first line". Both public methods now call it on their first line, so I reword that to cover both. The comment on the original method gains a short first sentence saying it covers every kind, so the two overloads are easy to tell apart.

A test should pin down several things. A permitted single kind opens exactly one MailClient for the mapped account and queries getInBoxList with a one-element source list. It should also check that only that account's m_mail_userinfo row changes. A kind the user may not read, a null kind, and a null list from MailService should each throw StandardAppException without opening a client or writing a fetch time. A test should also confirm that " 2" is accepted like "2". Finally, the one-argument method should produce the same accounts, in the same order, as before.

@@ -5,6 +5,8 @@
  * passes it to saveEmail. The last fetch time of each account is kept in m_mail_userinfo, so later
  * runs only pull newer mail. saveEmail skips message ids already stored for the user and saves the
  * rest with their attachments. Both storage and mailService must be injected before use.
+ * A caller can also pull a single mailbox kind, which must be one the user may read; the other
+ * kinds are then neither opened nor given a new fetch time.
  */
 package com.dalvelia.mail.person.service.impl;
 
@@ -59,19 +61,50 @@
      */
     public FileStorage storage;
     /**
-     * Supplies the list of mailbox kinds. It must be set before insertCaptureMail, which uses it
-     * on its first line.
+     * Supplies the list of mailbox kinds. It must be set before either insertCaptureMail method,
+     * each of which uses it on its first line.
      */
     private MailService mailService;
 
     /**
-     * Throws StandardAppException when the user has no mailbox kinds, and on the first
-     * NetException. Accounts handled before a failure keep their saved mails and their new fetch
-     * time.
+     * Pulls mail for every mailbox kind the user may read. Throws StandardAppException when the
+     * user has no mailbox kinds, and on the first NetException. Accounts handled before a failure
+     * keep their saved mails and their new fetch time.
      */
     @Override
     public void insertCaptureMail(final User user) {
+        captureMail(user, mailService.getSendUser(user));
+    }
+
+    /**
+     * Pulls mail for one mailbox kind only: "1" is the personal box, "2" the department box and
+     * "3" the organ box. The kind must be among those MailService lists for the user; a kind the
+     * user may not read, or a null kind, throws the same StandardAppException as a user with no
+     * mailbox kinds, before any account is opened. Only that kind's stored rows are loaded for
+     * the message id check, and only that kind's fetch time moves; the other kinds are left for
+     * their next run.
+     */
+    public void insertCaptureMail(final User user, String sendType) {
         List<Map<String, Object>> sendUser = mailService.getSendUser(user);
+        List<Map<String, Object>> selected = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sendUser) && sendType != null) {
+            for (Map<String, Object> map : sendUser) {
+                // Only the first matching entry is kept, so the account is opened once even if
+                // MailService lists the kind twice.
+                if (sendType.trim().equals(map.get("id").toString())) {
+                    selected.add(map);
+                    break;
+                }
+            }
+        }
+        captureMail(user, selected);
+    }
+
+    /**
+     * Fetches every account built from the given kinds. A null or empty list ends in the
+     * StandardAppException of the final else branch, before any account is opened.
+     */
+    private void captureMail(final User user, List<Map<String, Object>> sendUser) {
         if (CollectionUtils.isNotEmpty(sendUser)) {
             // Existing rows are loaded once, before any fetch, and only for the same sources, so
             // that saveEmail can match server message ids against them.
@@ -149,7 +182,8 @@
                 }
             }
         } else {
-            // Reached when MailService returns null or an empty list.
+            // Reached when MailService returns null or an empty list, or when a single requested
+            // kind is not among the kinds MailService lists for the user.
             throw new StandardAppException("\u5f53\u524d\u7528\u6237\u6682\u65e0\u90ae\u4ef6\u6743\u9650\uff01");
         }
     }
@@ -172,7 +206,8 @@
     /**
      * Collects the numeric ids from sendUser, so "1" and "3" give [1, 3]. It then loads the user's
      * InBoxMail rows whose source is in that list, using named parameters. It returns null for an
-     * empty list, but insertCaptureMail calls it only after checking that the list is not empty.
+     * empty list, but captureMail calls it only after checking that the list is not empty. For a
+     * single requested kind the list holds one entry, so only that source's rows are loaded.
      */
     private List<InBoxMail> getInBoxList(User user, List<Map<String, Object>> sendUser) {
         if (CollectionUtils.isNotEmpty(sendUser)) {
